During a wall jump, the locked phase right after take-off ignores the dash and down keys. If a player taps either one and lets go before the lock ends, the glide or ground smash never happens, so the controls feel as if they swallow input.

A short tap made late in the lock should be honoured as soon as control returns, as long as it is recent and the player is still in the air. Keys already held before take-off must not count as taps, an old tap must not fire late, and keys held when the lock ends must behave as they do today.

The wall jump has two phases, separated by jumpEnded. While it is false, the player moves by the velocity set in onEnter. Once it is true, the base class handles movement and nextState starts offering the glide and the ground smash. That offer is the only place here where dash and down matter, and it reads isPressingDash and isPressingDown at that moment.

The cause of the lost input is that these are questions about now. Nothing in the locked frames looks at either key, so a press that begins and ends inside the lock leaves no trace. Someone who holds down until the lock ends gets the smash, while someone who taps it two frames too early gets nothing. Those are the same intention with slightly different timing, and the jump should answer both.

Take a jump whose lock ends on its ninth frame, with down pressed on frame 4 and released on frame 6. Today nextState finds jumpEnded true on frame 9 but isPressingDown false, so it moves on to the ground, falling and vine checks and keeps the jump if none of them applies. With a remembered tap, the press noticed on frame 4 has aged to 5 by frame 9. That is inside a memory of ten frames, so the smash starts there if the player is off the ground.

One alternative is to drop the jumpEnded condition and let both moves interrupt the lock. That is smaller, but it defeats the lock: a smash could cut off the push away from the wall on the first frame. Shortening the lock has a similar cost, because it changes the arc of every wall jump to help the few with an early press. Remembering the press leaves the arc alone and only changes what happens once control returns.

The memory has to be limited. A tap right after take-off, followed by a long lock, would otherwise produce a smash the player has forgotten asking for. I count frames rather than use another Timer, because the locked phase already moves the player by a fixed step per call and an integer age fits that rhythm. With a limit of ten, a tap noticed on frame 2 is still good on frame 12 and gone on frame 13, so a lock that ends on frame 15 behaves as it does today.

A plain "was the key down at any point in the lock" flag would be wrong, though. A player may well hold down while leaving the wall and release it just after the jump. Counting that as a tap would turn a leftover key into a smash. I therefore note both keys in onEnter and only accept one that is down now and was up on the previous sample. A key held since take-off and released during the lock is never a tap. If it is released and pressed again, the second press is a real request and counts.

Only one tap needs to be kept. If the player taps dash and then down, the later press is the better guess at what they want, so it replaces the earlier one and its age starts again from zero. If both arrive on the same frame, dash wins, which is the order nextState already uses for held keys. There is one exception: a dash tap without canFloat asks for nothing, and it should not push out a useful down tap. I check canFloat when the tap is noticed and again when it is answered, since the ability could in principle change in between.

Held keys keep priority over the remembered tap on the first free frame. I keep the two existing checks in their present order and ask about the tap only when neither applies. Anyone holding down, or holding dash with canFloat, as the lock ends therefore gets the same state as now, even if they tapped the other key during the lock.

The ground is where I treat a tap differently from a held key. Today a held down returns the smash before isOnGround is examined, and I leave that alone. A remembered tap is a request for something in mid-air, so if the player is already on the ground when the lock ends, I discard it and let the existing ground branch choose between a special state and landing. Otherwise a tap from several frames ago could replace a normal landing. Falling and the vine still come after the tap, just as they come after held keys.

The tap is used up on the first free frame whether or not it leads anywhere. If it survived, someone who regained the ability to float moments later could start gliding with no key pressed. Reading it and clearing it in one step also means later frames see only held keys, which is the present behaviour. The existing comment says the base class may return a state first after the lock. In that case the jump is over and the tap goes with it, which seems right to me, because the shared logic already outranks glide and smash.

Clearing matters because the state object is shared: the state manager enters the wall jump through getInstance, so fields carry over from one jump to the next unless they are reset. onExit already resets jumpEnded and hasContacted for that reason, and the tap belongs beside them. I also clear it in onEnter, where the held keys are noted, so each jump starts clean on its own terms. Landing during the lock goes through the same exit and drops the tap too.

Sampling comes first in computeNextState, before the timer gets a chance to end the lock. A tap that arrives on the very frame the lock ends is then seen, although on that frame the held check would normally catch it anyway. Once jumpEnded is true, sampling stops. The comment on the locked phase says there is no input, and the description of nextState says glide and smash are offered only after the lock. The first needs rewording, and the second should say how taps are answered.

One thing still has to be checked in play. The glide state probably looks at the dash key itself, and if it ends as soon as dash is released, a glide started from a tap may be very short. That would be a question for the glide's own rules and does not change what the wall jump should hand over. The smash probably has no such dependence, since a downward slam is usually committed once it starts.

Tests should pin down the boundaries: a down tap released before the lock ends gives the smash on the first free frame, an age of ten still works, and eleven does not. A key held from before take-off and released during the lock should give nothing. Dash then down should give the smash, dash without canFloat should leave an earlier down tap intact, and a tap with the player on the ground should lead to the usual ground result. A final case should run two jumps on the same instance and confirm that a tap from the first never shows up in the second.

@@ -3,7 +3,9 @@
  * the wall, sets upward and horizontal speed and starts a lock timer. While the timer runs,
  * computeNextState moves the player by that fixed velocity and skips the shared move logic. Once
  * it fires, PlayerStateMoveAbstract takes over, and the overrides here ease steering with
- * wallJumpInertia. Every frame the player's position and a drifting anchor are appended to the
+ * wallJumpInertia. A dash or down tap made while the timer runs is remembered for a few frames
+ * and, if still fresh, answered on the first frame after the lock. Every frame the player's
+ * position and a drifting anchor are appended to the
  * player's wallPoints and edgePoints lists. The static fields keep the take-off point and the
  * first frame whose y is at least the take-off y.
  */
@@ -47,6 +49,32 @@
      */
     public Timer wallJumpTimer;
     public boolean jumpEnded;
+
+    /**
+     * Highest age, in frames, at which a remembered tap is still answered. The frame that notices
+     * the tap counts as age 0.
+     */
+    private static final int TAP_MEMORY_FRAMES = 10;
+
+    /**
+     * What a tap made during the lock phase asks for once the lock is over.
+     */
+    private enum LockedTap {
+        NONE,
+        GLIDE,
+        SMASH
+    }
+
+    /**
+     * The newest tap of the current lock phase, or NONE; only one is kept at a time.
+     */
+    private LockedTap lockedTap = LockedTap.NONE;
+    private int lockedTapAge;
+
+    /**
+     * Key states at the previous sample, so a key that merely stays down is not taken for a tap.
+     */
+    private boolean dashHeldBefore, downHeldBefore;
 
     public PlayerStateWallJump() {
         this.moveLocked = true;
@@ -111,6 +139,10 @@
         jumpStartY = PlayerState.currentPlayer.position.posY;
         jumpStartX = PlayerState.currentPlayer.position.posX;
         wallJumpTimer.restart();
+        // Keys already down at take-off are noted as held, so only presses begun during this jump
+        // count as taps.
+        forgetLockedTap();
+        noteHeldKeys();
 
         PlayerState.currentPlayer.jumpCount += 2;
         PlayerState.currentPlayer.animation.play(Constants.Player.wallJumpAnim, false, 1);
@@ -130,11 +162,17 @@
         // again.
         this.jumpEnded = false;
         this.hasContacted = false;
+        // The instance is shared between jumps, so an unanswered tap must not reach the next one.
+        forgetLockedTap();
         this.wallJumpTimer.stop();
     }
 
     @Override
     public PlayerState computeNextState() {
+        // Sampled before the timer can end the lock, so a tap on that very frame is seen as well.
+        if (!this.jumpEnded) {
+            trackLockedTap();
+        }
         if (isAboveJumpStart() && !this.hasContacted) {
             wallContacted = true;
             this.hasContacted = true;
@@ -150,7 +188,8 @@
             this.jumpEnded = true;
             this.wallJumpTimer.stop();
         }
-        // Locked phase: position moves only by the velocity set in onEnter, with no input.
+        // Locked phase: position moves only by the velocity set in onEnter. Input does not steer
+        // it; dash and down taps are only remembered for later.
         // Afterwards the base class handles movement and may return a state first.
         if (!this.jumpEnded) {
             PlayerState.currentPlayer.position.posX += PlayerState.currentPlayer.velocity.posX;
@@ -168,6 +207,45 @@
     }
 
     /**
+     * Runs once per locked frame. Ages the remembered tap, then looks for a key that is down now
+     * and was up at the previous sample. A newer tap replaces an older one; on the same frame dash
+     * beats down, the order heldAirMove uses.
+     */
+    private void trackLockedTap() {
+        if (lockedTap != LockedTap.NONE) {
+            lockedTapAge++;
+            if (lockedTapAge > TAP_MEMORY_FRAMES) forgetLockedTap();
+        }
+
+        boolean dashTapped = PlayerState.currentPlayer.isPressingDash && !dashHeldBefore;
+        boolean downTapped = PlayerState.currentPlayer.isPressingDown && !downHeldBefore;
+        // Without the ability to float a dash tap asks for nothing, so it must not push out a
+        // down tap.
+        if (dashTapped && PlayerState.currentPlayer.canFloat) {
+            rememberLockedTap(LockedTap.GLIDE);
+        } else if (downTapped) {
+            rememberLockedTap(LockedTap.SMASH);
+        }
+
+        noteHeldKeys();
+    }
+
+    private void rememberLockedTap(LockedTap tap) {
+        lockedTap = tap;
+        lockedTapAge = 0;
+    }
+
+    private void forgetLockedTap() {
+        lockedTap = LockedTap.NONE;
+        lockedTapAge = 0;
+    }
+
+    private void noteHeldKeys() {
+        dashHeldBefore = PlayerState.currentPlayer.isPressingDash;
+        downHeldBefore = PlayerState.currentPlayer.isPressingDown;
+    }
+
+    /**
      * With no target speed, the current horizontal speed goes through applyDeadZone with the
      * inertia value; otherwise it is lerped toward the target by that factor, so steering after
      * the lock changes speed gradually.
@@ -207,19 +285,16 @@
     }
 
     /**
-     * Glide and ground smash are offered only after the lock phase. Ground is checked before
-     * falling, and on ground a special state beats landing. Falling leads to sliding on the wall,
-     * a vine leads to traversing it, and otherwise null keeps the jump.
+     * Glide and ground smash start only after the lock phase: first for a key held now, then for
+     * a tap remembered from the lock. Ground is checked before falling, and on ground a special
+     * state beats landing. Falling leads to sliding on the wall, a vine leads to traversing it,
+     * and otherwise null keeps the jump.
      */
     public PlayerState nextState() {
         if (this.jumpEnded) {
-            if (PlayerState.currentPlayer.canFloat && PlayerState.currentPlayer.isPressingDash) {
-                return PlayerStateGlide.getInstance();
-            }
-
-            if (PlayerState.currentPlayer.isPressingDown) {
-                return PlayerStateSmashOnGround.getInstance();
-            }
+            PlayerState airMove = heldAirMove();
+            if (airMove == null) airMove = tappedAirMove();
+            if (airMove != null) return airMove;
         }
 
         if (PlayerState.currentPlayer.isOnGround) {
@@ -231,4 +306,38 @@
         } else if (PlayerState.currentPlayer.isOnVine) return PlayerStateVineTraverse.getInstance();
         return null;
     }
+
+    /**
+     * The move asked for by a key that is down on this frame, or null.
+     */
+    private PlayerState heldAirMove() {
+        if (PlayerState.currentPlayer.canFloat && PlayerState.currentPlayer.isPressingDash) {
+            return PlayerStateGlide.getInstance();
+        }
+
+        if (PlayerState.currentPlayer.isPressingDown) {
+            return PlayerStateSmashOnGround.getInstance();
+        }
+        return null;
+    }
+
+    /**
+     * The move asked for by the remembered tap, or null. The tap is used up by this call even when
+     * it leads nowhere, so it can never start a move on a later frame. On the ground it is dropped
+     * and the usual landing goes ahead.
+     */
+    private PlayerState tappedAirMove() {
+        LockedTap tap = lockedTap;
+        forgetLockedTap();
+        if (PlayerState.currentPlayer.isOnGround) return null;
+
+        if (tap == LockedTap.GLIDE && PlayerState.currentPlayer.canFloat) {
+            return PlayerStateGlide.getInstance();
+        }
+
+        if (tap == LockedTap.SMASH) {
+            return PlayerStateSmashOnGround.getInstance();
+        }
+        return null;
+    }
 }
